Binding room tags while the list scrolls is the hot path of the room-tag adapter, yet its test uses only two rooms, so no row ever has to be reused. An adapter that built a fresh view for every room, or left the picked colour or an old tap position on a reused row, would go unnoticed. We want a long room list covered, so that scrolling stays cheap and correct.

The room-tag test hosts BindRoomItemAdapter with two entries, 客厅 picked and 卧室 not. Two short tags almost certainly fit on one screen, so the RecyclerView never has to take a row back and hand it out again. That reuse is what keeps scrolling cheap, and nothing in this case depends on it. This file holds tests only, so what I can do here for the speed of that path is pin its cost, not alter the adapter.

With the two rooms, an adapter that creates a new view on every bind ends up with two views, and one that reuses properly also ends up with two, so the outcome is the same. With 200 rooms visited one by one, the first kind yields 200 distinct row views. The second should yield about a screenful plus the few that RecyclerView keeps aside. I put the bound at fewer than half the rooms, that is, under 100. An exact number would tie the test to the screen size and row height, which are not what matters. A timing would be worse still, since it varies from machine to machine.

I prefer a separate case to a longer list in the present one, because that one reads well as the plain picked-and-tapped example and its two names are easy to follow. In the new case I scroll to each position in turn, let the looper go idle, and take the row from the view holder at that adapter position. Child indexes would not do, because once the list has moved, child 0 is no longer room 0. Going through the positions also bounds the loop, whatever the row height turns out to be.

Reuse is only worth having if the reused row is fully rebound, so the same pass checks what goes wrong when it is not. The text seen at each position has to match the names in order. Only 房间1 is picked, so the names seen in the M1 n1 colour must be exactly that one. If a row kept its old colour, a later room would join the list and the comparison would fail. This relies on unpicked tags having a different colour, which is probably so given that n1 marks the picked one. Finally, a tap on the last row has to report 199. A listener that kept the position from when its view was first built would report a much smaller number.

Whether the adapter meets all this still has to be confirmed by running the case. If it does not, the fix belongs in the adapter and the bound should stay. The header comment sums up how each class is checked and mentions only rows, colour and taps for this adapter, so it needs to mention row reuse as well. No existing check is altered.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four Tuya bundle classes the app overrides and checks each from outside. The group
  * router is checked by the intent it starts, the homepage model by its handler messages, the
- * room-tag adapter by its rows, colour and taps, and the local camera album by its grid, viewer
- * launch and deletion. LockScreens supplies start(), myLock() and app.
+ * room-tag adapter by its rows, colour, taps and the reuse of its row views over a long list, and
+ * the local camera album by its grid, viewer launch and deletion. LockScreens supplies start(),
+ * myLock() and app.
  */
 package com.tuya.smart.activator.ui.kit.adapter
 
@@ -74,6 +75,36 @@
     }
 
     @Test
+    fun theRoomTagsAdapterReusesItsRowsOverALongList() {
+        val host = start(Activity::class.java)
+        // Far more rooms than one screen holds, with only the first picked.
+        val names = (1..200).map { "房间$it" }
+        val adapter = BindRoomItemAdapter(host, names.mapIndexed { i, name -> ChooseFamilyView.Entry(name, i == 0) })
+        var tapped = -1
+        adapter.setOnItemClickListener { tapped = it }
+        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); this.adapter = adapter }
+        host.setContentView(list)
+        val rowViews = mutableSetOf<View>()
+        val texts = mutableListOf<String>()
+        val picked = mutableListOf<String>()
+        names.indices.forEach { position ->
+            list.scrollToPosition(position)
+            idle()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+            rowViews.add(row)
+            texts.add(row.text.toString())
+            if (row.currentTextColor == TyTheme.INSTANCE.M1().n1) picked.add(row.text.toString())
+        }
+        // A view per room would make 200; the bound leaves room for any screen size.
+        assertTrue("200 rooms took ${rowViews.size} row views", rowViews.size < names.size / 2)
+        // A reused row must carry nothing over from the room it showed before.
+        assertEquals(names, texts)
+        assertEquals(listOf("房间1"), picked)
+        list.findViewHolderForAdapterPosition(names.lastIndex)!!.itemView.performClick()
+        assertEquals(names.lastIndex, tapped)
+    }
+
+    @Test
     fun theRoomTagsAdapterShowsThePickedRoomAndReportsTaps() {
         val host = start(Activity::class.java)
         // Each entry is a room name and whether it is picked; only 客厅 is picked.
